Every tutorial page has to be given the completion listener and the pager. Today this happens in two places that must be kept in step by hand: once when the adapter creates a page, and again in onCreate for pages the fragment manager restores after a rotation. If anything more is ever handed to a page, one of the two could easily be missed, and only restored pages would break. Page setup, including the argument keys the page reads, should live in one place, so new and restored pages are always wired the same way. Behaviour must not change.

Right now the activity wires its tutorial pages in two separate spots. In `createFragment`, the adapter builds a `TutorialFragment` and puts "num" and "total" into a fresh Bundle. It then sets `completeListener` and `viewPager` straight on the fragment. In `onCreate`, a loop over `getSupportFragmentManager().getFragments()` sets those same two fields again on every `TutorialFragment` it finds. It casts the fragment twice to do it. The comment there and the class header explain why: restored pages do not pass through `createFragment`, and package-visible fields are not kept when the activity is recreated.

The two spots already agree today, but nothing keeps them that way. Suppose another per-page field is added later, such as a callback or a reference to the toolbar. A maintainer who adds it to `createFragment` and tests by swiping will see it work. The copy in `onCreate` is only exercised after a configuration change, so a missing line there would show up only after a rotation, and only on the pages that were restored. That is the real weakness here. The rule "a restored page gets exactly what a new page gets" is written out twice rather than stated once.

I want a single private method on the activity that takes a `TutorialFragment` and assigns both fields from the activity's own `completeListener` and `viewPager`. The restore loop calls it after its `instanceof` check, which also removes the repeated cast. Page construction moves to the activity level as well: a second private method builds the fragment, fills its arguments and then calls the same wiring method. `createFragment` becomes a one-line delegation through `ActivityAyuda.this`. Creating a page and restoring one then share the same wiring code, and there is nothing left to forget.

I considered keeping the construction inside the inner adapter and only pulling out the two assignments. That would fix the duplication, but the adapter would still own half of what a page needs and the activity the other half. Moving construction onto the activity puts all page setup next to `PAGE_COUNT` and the listener field. The adapter is left with only what `FragmentStateAdapter` requires: the item count and the delegation.

I also thought about building a new listener per page, or having pages look up the activity themselves. Both would change how `TutorialFragment` works, and that class lives elsewhere and may rely on the fields being plain assignments. The refactor stays inside this file and keeps the same two assignments.

The argument keys are the other quiet coupling. "num" and "total" are string literals in `createFragment`, and the only thing that links them to the fragment is a comment saying they are what `TutorialFragment` reads in `onCreateView`. I will move them into two private constants next to `PAGE_COUNT`. The comment stays attached to the constants and the builder uses them. The values stay exactly "num" and "total", so the fragment reads the same Bundle it reads today. This does not reduce repetition by itself, since each literal appears once. But it puts the whole page contract at the top of the class, beside the page count that `PAGE_COUNT`'s own comment already ties to the "total" argument.

Timing has to stay the same. In `onCreate`, `this.viewPager` is assigned from `findViewById` before the adapter is created and before `setAdapter` is called. `createFragment` runs only later, when the pager lays out its pages, so when the builder reads `this.viewPager` it is already set, just as `ActivityAyuda.this.viewPager` was. The restore loop still runs after `setAdapter` and after `viewPager` is assigned, so restored pages get the non-null pager exactly as before. `completeListener` is final and set in the constructor, so it is available in both paths.

Here is a concrete case. When the pager asks for position 2, the present code returns a fragment whose arguments hold num=2 and total=5, with `completeListener` and `viewPager` set to the activity's. After the refactor, `createFragment(2)` calls the builder. The builder puts `ARG_NUM`="num" → 2 and `ARG_TOTAL`="total" → 5, attaches the page, and returns the same kind of object with the same state. Position 4, the last page with the Done button, behaves the same way: num=4, total=5, and the listener that calls `onBackPressed` on the dispatcher.

For a rotation with, say, pages 0 and 1 restored, the present loop finds two `TutorialFragment` instances and does two casts and two assignments on each. After the refactor it finds the same two and calls the wiring method once for each, with the same assignments. Any other fragment the manager holds still fails the `instanceof` check and is left alone, as it is today.

Callers notice nothing. The navigation code still starts the activity with an `Intent` on `ActivityAyuda.class`, and the test still obtains an `ActivityAyuda` instance. No public or package-visible member changes: the new constants and methods are private, and `TutorialPagerAdapter` keeps its constructor and overrides. The session-store block at the end of `onCreate` is untouched, so the tutorial-shown flag is written and saved on the first opening only, as before. The title and layout calls stay where they are.

Two comments need care. The one above the restore loop says restored pages "get the listener and the pager here". That is still true in effect, but I will reword it to say they are attached the same way new pages are, since that is now the point. The comment in `createFragment` about the "num" and "total" keys moves up to the constants it describes. The class header still says `onCreate` sets the fields again on restored fragments, and it still does, through the helper, so that comment can stay.

A test should check two things. First, a page from `createFragment(pos)` has arguments num=pos and total=5 and a non-null listener and pager. Second, after recreating the activity, every `TutorialFragment` in the fragment manager has the activity's listener and the current pager, so that pressing Done on a restored last page still finishes the activity.

@@ -29,6 +29,10 @@
      */
     private final static int PAGE_COUNT = 5;
 
+    /** Argument keys that TutorialFragment reads in onCreateView. */
+    private final static String ARG_NUM = "num";
+    private final static String ARG_TOTAL = "total";
+
     private final TutorialFragment.OnCompleteListener completeListener;
     private ViewPager2 viewPager;
 
@@ -57,11 +61,10 @@
         this.viewPager.setAdapter(adapter);
 
         // Pages that the system restores (after a rotation) are not made by createFragment, so
-        // they get the listener and the pager here.
+        // they are attached here the same way new pages are.
         for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TutorialFragment) {
-                ((TutorialFragment) fragment).completeListener = this.completeListener;
-                ((TutorialFragment) fragment).viewPager = this.viewPager;
+                this.attachPage((TutorialFragment) fragment);
             }
         }
 
@@ -76,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds the page at the given position with its "num" and "total" arguments and attaches it
+     * to this activity.
+     */
+    private TutorialFragment newPage(int pos) {
+        TutorialFragment page = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ActivityAyuda.ARG_NUM, pos);
+        args.putInt(ActivityAyuda.ARG_TOTAL, ActivityAyuda.PAGE_COUNT);
+        page.setArguments(args);
+        this.attachPage(page);
+        return page;
+    }
+
+    /**
+     * Gives a page the fields that are not kept across recreation: the completion listener and the
+     * pager. Newly created pages and pages restored by the fragment manager both go through here.
+     */
+    private void attachPage(TutorialFragment page) {
+        page.completeListener = this.completeListener;
+        page.viewPager = this.viewPager;
+    }
+
     private class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(FragmentActivity fa) {
             super(fa);
@@ -88,17 +114,7 @@
 
         @Override
         public Fragment createFragment(int pos) {
-            TutorialFragment frag = new TutorialFragment();
-            Bundle args = new Bundle();
-            // These "num" and "total" keys are the ones TutorialFragment reads in onCreateView.
-            args.putInt("num", pos);
-            args.putInt("total", ActivityAyuda.PAGE_COUNT);
-            frag.setArguments(args);
-
-            frag.completeListener = ActivityAyuda.this.completeListener;
-            frag.viewPager = ActivityAyuda.this.viewPager;
-
-            return frag;
+            return ActivityAyuda.this.newPage(pos);
         }
     }
 }
